Rebuilding the choices of a template parameter's drop-down is noisy today. When the list is emptied and filled again, the param's default is overwritten with each passing selection, and listeners hear about selections nobody made, even if the same value ends up selected.

Callers need to be able to change the list as one step. A selection that is still offered, or one chosen during the rebuild, should survive. The default should only receive the final outcome, and listeners should be told at most once, with the true previous value. Changes made outside such a step must behave exactly as now.

The handler itemStateChanged reacts to every item event the combo sends. It first reads the current selection and, if isSaveSelectionToParam allows it and there is a param, hands that selection to updateDefault. When the event is a SELECTED one, it goes on to build a VALUE_CHANGED event for the listeners. That is right for a user picking an entry, because each pick is a real decision. It is wrong for a list under reconstruction, where the selection moves as a side effect.

The side effect comes from the standard DefaultComboBoxModel. Its removeAllElements drops the selection along with the elements, and its addElement selects the first non-null element that goes into an empty model without a selection. Neither is a choice by anyone, yet the combo, which presumably behaves like an ordinary Swing combo box, reports both as item events, and the handler cannot tell them from a pick.

Take a list of A and B with B selected, refilled with A, B and C and then set back to B. Under the present lines, emptying the model passes null to updateDefault. Adding A writes A and announces A with a null old value. Calling setSelectedElement(B) writes B, announces B with a null old value from the handler, and then fires a second event from A to B. That is three VALUE_CHANGED events and several writes for a selection that has not changed in the end.

This is an ordinary sequence in the program: TemplateHyperParamDimension calls removeAllElements and also setSelectedElement(newDim). Any listener that reloads dependent data on VALUE_CHANGED probably does that work for the passing value too. The damage to the default matters more, because anything that reads the param halfway through sees a value that was never meant.

I want an explicit bracket around a group of list changes: one call opens an update, another closes it, and a convenience method swaps the whole list inside that bracket. A replacement method alone would be smaller, but it would not serve a subclass that removes one element, inserts another and then selects something. With the bracket, the existing add, insert and remove methods keep working as they are, and only the reaction to them is postponed.

I consider detaching the item listener during the rebuild and reattaching it afterwards. It silences the handler, but it changes the order in which the combo calls its listeners, and it says nothing about what to write or announce at the end. A depth counter checked at the top of itemStateChanged is simpler and nests naturally, so a method that groups its own changes can be called from another that does the same. Only the outermost close settles anything.

On opening, I remember the selection twice: once as the value to compare against, and once as the value wanted at the end. If setSelectedElement succeeds during the update, the wanted value becomes that choice. On closing, the wanted value is looked up in the model and selected if it is there. If it is gone, I leave whatever the model has picked for itself, which after a full refill is the first element. That matches what a plain refill leaves selected today.

One detail in setSelectedElement is easy to miss. It returns true early when the value already equals the model's selection. Suppose B is selected, the list is refilled with A and B, and the caller then asks for A. The model has already picked A on its own, so the early return is taken, and without extra care the close would bring B back over an explicit request. That branch therefore has to record the choice as well. In the other branch, the direct event is skipped during an update because the close takes care of it.

With the new lines, the first example gives no VALUE_CHANGED event at all. B is found again and compares equal to the remembered value. If it is the same object, the default is not written either; if it is an equal but newly loaded object, the default is written once, so it follows the object now in the list. If the same refill offers only A and C, the model's pick A stands, the default is written once, and one event goes out from B to A.

When the list ends up with nothing selected, the present handler passes null to updateDefault and announces nothing, because there is no SELECTED event. I keep that outcome: a lost selection is written back as null, but no selection notification is invented for it. An empty list that is filled for the first time still selects and announces its first element, with null as a truthful old value.

The two public methods that announce on demand also need attention. The firePropertyChangeEvent method without arguments re-announces the current selection, and fireItemSelection hands this object to listeners that are likely to read the selection back. Called in the middle of an update, both would expose the very state I am hiding. So they note the request and return, and the close answers it once. If the close already announces a real change, that announcement covers both; otherwise the requested ones go out as they would today.

The order inside the close matters. The wanted selection is restored while the update still counts as open, so the item events this causes are held back too. The counter then drops to zero, in a finally block so that a failing listener on the combo cannot leave the handler mute, and only then are the default and the listeners served. The remembered values are passed along as arguments, because a listener may open an update of its own while being notified. Closing without an open update is a programming error, and I let it throw IllegalStateException.

Outside an update I leave everything alone, including the double announcement from setSelectedElement, since existing listeners may lean on either event. One limit remains for subclasses: TemplateHyperParamList calls super.itemStateChanged(ie), and anything it does around that call still runs for every item event. For that reason the question of whether an update is open is public, so such code can ask it. Listeners attached directly to the combo are likewise unaffected.

A test should use a small concrete subclass with a recording property listener and pin down several cases: a refill that keeps the selected value fires nothing; one that loses it fires exactly one event with the right old and new values; an explicit choice of the element the model has already picked wins over the earlier selection; nested updates settle only at the outer close; and emptying the list announces nothing. A replacement built from the model's own contents is worth a case too, which is why the incoming values are copied before the list is cleared. Finally, a plain setSelectedElement outside any update should still produce the events it produces now.

@@ -5,7 +5,9 @@
  * values already in the model. The class registers itself as the combo's item listener. On each
  * item event it copies the current selection into the backing param's default, unless a subclass
  * turns that off or there is no param. On a selection it then notifies ItemSelectedListeners
- * before firing a VALUE_CHANGED property change.
+ * before firing a VALUE_CHANGED property change. Between beginElementUpdate and endElementUpdate
+ * all of this is held back: the list can be rebuilt freely, and the outcome is written to the
+ * param and announced at most once, when the update ends.
  */
 package oracle.hcs.templates.templateview;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -34,6 +37,25 @@
 	 * and will then be called twice.
 	 */
 	private List<ItemSelectedListener> itemSelectedListeners;
+	/**
+	 * Number of element updates that are open; above zero, item events are held back.
+	 */
+	private int updateDepth;
+	/**
+	 * Selection at the start of the outermost update, reported as old value when it ends.
+	 */
+	private Object selectionBeforeUpdate;
+	/**
+	 * Element to select when the update ends: the earlier selection, or the last one chosen
+	 * through setSelectedElement during the update.
+	 */
+	private Object wantedSelection;
+	/**
+	 * Set when fireItemSelection or firePropertyChangeEvent() is called during an update, so that
+	 * the request can be answered at its end.
+	 */
+	private boolean itemSelectionHeld;
+	private boolean valueChangeHeld;
 	/**
 	 * NAME and DESCRIPTION are suffixes that getValue(String) matches against the lower-cased
 	 * member name.
@@ -75,23 +97,127 @@
 	}
 
 	/**
+	 * Replaces the whole list in one update. The selection is kept when an equal element is among
+	 * the new values; otherwise the first new value is selected.
+	 */
+	public void replaceElements(Collection<?> values) {
+		// Copied first, because the values may come from the list that is about to be emptied.
+		List<Object> newElements = new ArrayList<Object>(values);
+		beginElementUpdate();
+		try {
+			removeAllElements();
+			for (Object element : newElements) {
+				addElement(element);
+			}
+		} finally {
+			endElementUpdate();
+		}
+	}
+
+	/**
+	 * Starts a group of changes to the list. Until the matching endElementUpdate the param's
+	 * default is not written and no selection is announced, while getSelectedElement shows the
+	 * model's momentary selection. Updates can be nested; only the outermost one counts. Call
+	 * endElementUpdate in a finally block.
+	 */
+	public void beginElementUpdate() {
+		if (updateDepth == 0) {
+			selectionBeforeUpdate = defaultComboBoxModel.getSelectedItem();
+			wantedSelection = selectionBeforeUpdate;
+			itemSelectionHeld = false;
+			valueChangeHeld = false;
+		}
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes. The outermost call selects the wanted element if the list still
+	 * has it and otherwise keeps the model's own pick. It then writes the default and notifies
+	 * the listeners if the selection is a different one than before the update.
+	 */
+	public void endElementUpdate() {
+		if (!isUpdatingElements())
+			throw new IllegalStateException("No element update is open");
+		if (updateDepth > 1) {
+			updateDepth--;
+			return;
+		}
+		try {
+			// Still counts as updating, so the item events caused here are held back too.
+			restoreWantedSelection();
+		} finally {
+			updateDepth = 0;
+		}
+		// Passed as arguments because a listener may start an update of its own.
+		announceUpdate(selectionBeforeUpdate, itemSelectionHeld, valueChangeHeld);
+	}
+
+	/**
+	 * True between beginElementUpdate and endElementUpdate. Subclasses that extend
+	 * itemStateChanged can use it to skip their own work for passing selections.
+	 */
+	public boolean isUpdatingElements() {
+		return updateDepth > 0;
+	}
+
+	private void restoreWantedSelection() {
+		if (wantedSelection == null)
+			return;
+		int index = defaultComboBoxModel.getIndexOf(wantedSelection);
+		if (index >= 0) {
+			defaultComboBoxModel.setSelectedItem(defaultComboBoxModel
+					.getElementAt(index));
+		}
+	}
+
+	/**
+	 * An equal but different object is written to the param without being announced. A selection
+	 * that is lost altogether is written as null, also without an announcement.
+	 */
+	private void announceUpdate(Object oldValue, boolean itemSelectionDue,
+			boolean valueChangeDue) {
+		Object newValue = defaultComboBoxModel.getSelectedItem();
+		if (newValue != oldValue)
+			saveSelectionToParam();
+		if (newValue != null && !newValue.equals(oldValue)) {
+			fireItemSelection();
+			firePropertyChangeEvent(new PropertyChangeEvent(this,
+					"VALUE_CHANGED", oldValue, newValue));
+			return;
+		}
+		if (itemSelectionDue)
+			fireItemSelection();
+		if (valueChangeDue)
+			firePropertyChangeEvent();
+	}
+
+	/**
 	 * Returns false for null or for a value that no model element equals, leaving the selection as
 	 * it was. Returns true with no event when the value is already selected. Otherwise it selects
 	 * the model's own element and fires VALUE_CHANGED with the previous selection as old value.
 	 * Example: model [A, B] with A selected; setSelectedElement(B) fires (A, B) and returns true.
+	 * During an element update nothing is fired; the value becomes the one to select at its end.
 	 */
 	public boolean setSelectedElement(Object value) {
 		if (value == null)
 			return false;
 		Object oldValue = this.getSelectedElement();
-		if (value.equals(defaultComboBoxModel.getSelectedItem()))
+		if (value.equals(defaultComboBoxModel.getSelectedItem())) {
+			// The model may have picked this element by itself; now it is a choice.
+			if (isUpdatingElements())
+				wantedSelection = value;
 			return true;
+		}
 		for (int i = 0; i < defaultComboBoxModel.getSize(); i++) {
 			Object comboObj = defaultComboBoxModel.getElementAt(i);
 			if (comboObj.equals(value)) {
 				defaultComboBoxModel.setSelectedItem(comboObj);
-				firePropertyChangeEvent(new PropertyChangeEvent(this,
-						"VALUE_CHANGED", oldValue, value));
+				if (isUpdatingElements()) {
+					wantedSelection = comboObj;
+				} else {
+					firePropertyChangeEvent(new PropertyChangeEvent(this,
+							"VALUE_CHANGED", oldValue, value));
+				}
 				return true;
 			}
 		}
@@ -143,15 +269,13 @@
 	/**
 	 * The write-back runs for every state change and reads the current selection, not e.getItem().
 	 * Only SELECTED events notify listeners, and old value is null because the previous selection
-	 * is not kept here.
+	 * is not kept here. During an element update nothing is done; endElementUpdate settles it.
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		if (isSaveSelectionToParam()) {
-			Object x = getSelectedElement();
-			if (getParam() != null)
-				updateDefault(x);
-		}
+		if (isUpdatingElements())
+			return;
+		saveSelectionToParam();
 		if (e.getStateChange() == ItemEvent.SELECTED) {
 			Object oldValue = null;
 			Object newValue = e.getItem();
@@ -163,9 +287,14 @@
 	}
 
 	/**
-	 * Re-announces the current selection with a null old value, without changing it.
+	 * Re-announces the current selection with a null old value, without changing it. During an
+	 * element update this waits for the end, where the announcement of a new selection replaces it.
 	 */
 	public void firePropertyChangeEvent() {
+		if (isUpdatingElements()) {
+			valueChangeHeld = true;
+			return;
+		}
 		Object newValue = getSelectedElement();
 		PropertyChangeEvent event = new PropertyChangeEvent(this,
 				"VALUE_CHANGED", null, newValue);
@@ -189,13 +318,28 @@
 		}
 	}
 
+	private void saveSelectionToParam() {
+		if (isSaveSelectionToParam()) {
+			Object x = getSelectedElement();
+			if (getParam() != null)
+				updateDefault(x);
+		}
+	}
+
 	// by default for all extended combos we are going to save the default value
 	// to param
 	public boolean isSaveSelectionToParam() {
 		return true;
 	}
 
+	/**
+	 * Notifies the item selection listeners, or waits for the end of an open element update.
+	 */
 	public void fireItemSelection() {
+		if (isUpdatingElements()) {
+			itemSelectionHeld = true;
+			return;
+		}
 		for (ItemSelectedListener listener : itemSelectedListeners) {
 			LOG.finest("firing Item Selection " + listener);
 			listener.itemSelected(this);
